Saving a gesture note truncates the note file first and then writes it. If writing fails or the app dies part way through, the only copy of the strokes is left cut off, and the stream is not even closed. Loading has a matching weakness: it clears the strokes as soon as parsing starts, so a damaged file leaves the note half-empty. Saving should replace the note only once the new content is complete, a save interrupted at the worst moment should still be recoverable on the next load, and a failed load should leave the current strokes untouched.

Today `save(String file)` opens a `FileOutputStream` directly on the target path. That call truncates the existing note before a single byte of the new content exists. The serializer then writes the `strokes` element stroke by stroke, and only at the end are `flush` and `close` called. There is no `try`/`finally`, so any exception from the serializer or the stream leaves a half-written file on disk and an open stream behind it. The previous strokes are already gone because the truncation happened up front.

`load` has the mirror-image problem. The `START_DOCUMENT` case calls `strokeList.clear()` as its first action. Each stroke is then appended to `strokeList` when its closing tag is reached. If the parser throws part way through, the list is left holding whatever strokes came before the failure. That can happen on a truncated file from the save problem above. It can also happen on a `points` text with an odd number of values, because `array[i+1]` then runs past the end. The overlay draws from that same list, so the user sees a partly erased note, and the next save writes that damaged state back to disk.

Here is a concrete case. Take a note at `a.xml` with three strokes. Suppose the serializer fails while writing the second stroke. Today `a.xml` ends up holding an opening `strokes` tag, one complete `stroke` and part of a second. On the next load, `START_DOCUMENT` clears the list, the first stroke is added at its end tag, and then an `XmlPullParserException` escapes. `load` throws, and `strokeList` holds one stroke instead of three. A second case is a file whose only `points` text is "0 0 10". That splits into three values, the loop reaches `i == 2` and reads `array[3]`, and the resulting exception leaves `strokeList` empty even though it held strokes before the call.

For saving I want the usual write-then-rename pattern. The strokes go into a sibling file named with a `.tmp` suffix after the target. The stream is flushed and synced through `getFD().sync()` and closed. Only then is that sibling renamed over the note. The XML written is exactly what it is today: the same elements, the same color and points text. Files saved before this change load unchanged, and nothing else that reads the note has to change.

The rename itself needs care. `File.renameTo` does not overwrite an existing target on every platform, and tests probably run on a plain JVM as well as on the device. So I do not rely on overwrite semantics. When the target exists, any stale `.bak` sibling is deleted first, and the current note is renamed to `.bak`. After that the temp file is renamed to the target name, and on success the backup is deleted. If the final rename fails, the backup is renamed back to the target and the temp file is removed. The caller then gets an `IOException` naming the path, and the note stays as it was. Every failed step up to and including the final rename throws rather than being ignored, so callers learn about it through the `throws Exception` they already handle. This is the one caller-visible change on the save side: a failure can now also arrive as an `IOException` from the rename step.

That ordering leaves one gap. If the process dies after the note has been moved to `.bak` but before the temp file takes its place, only the backup exists. `load` has to cover this. When the note file is missing and a `.bak` exists, the backup is renamed back to the note's own name and read from there. If that rename fails, the backup is read directly. I prefer putting the file back over just reading it. The note dialog decides whether to save based on the note file existing or the strokes being non-empty. If load only read the backup, a user who then erased every stroke would see the dialog skip the save, and the old strokes would return from the backup next time. Restoring the name removes that trap.

For loading, the strokes are collected into a local list. The current strokes are replaced only after the whole document has been read and the stream closed, and they are replaced through `clear` plus `addAll` on the existing list rather than by assigning a new list. `getStrokes` hands out the live list, and the overlay iterates it to draw, so the list's identity has to stay the same. The `START_DOCUMENT` case loses its only job and can go, since the `default` branch already covers it. The behaviour described in the old comment still holds: an existing file replaces the strokes, and a missing file with no backup leaves them unchanged. So that comment moves to where the replacement now happens. What changes for a caller is that a `load` that throws now leaves the strokes exactly as they were, instead of partly cleared.

I considered making `save` write into a byte buffer and then dumping it to the target in one call. That still truncates before writing, so a crash at the wrong moment still loses the note. It only shrinks the window. I also considered keeping `.bak` around permanently as a one-version history. That leaves clutter next to every note and changes what is on disk after an ordinary save. Deleting the backup once the new note is in place means that after a successful save the directory holds exactly the files it holds today.

Both rejected designs would also be wider than the real job. I do not touch the existing quirk where `load` and `save` test the stored `filePath` rather than their argument. Callers and the test always call `setFile` first, and the comments on that behaviour stay true.

Some edge cases need checking. A `.tmp` left behind by a crash during writing is harmless: the next save opens it with a truncating stream and overwrites it. If the target did not exist but a stale backup did, and the final rename fails, restoring the backup puts back the last complete save, which is the right outcome. If the target did not exist and there is no backup, the `backup.renameTo` call just returns false. The `finally` that closes the output stream is nested so that the temp file is deleted on failure even when `close` itself throws. A successful save with no prior note takes the short path: temp renamed to target, then a no-op delete of the absent backup.

The parse changes are contained. The `START_TAG` handling, including the placeholder stroke and the midpoint smoothing with `quadTo`, is untouched, so paths are rebuilt exactly as before. For "0 0 10 20", the path still gets `moveTo(0,0)` then `quadTo(0,0,5,10)`, with points 0, 0, 10, 20. The only difference is that the finished stroke is added to the local list rather than to `strokeList`. `FileInputStream` now takes the resolved `File`, which may be the backup in the fallback case where its rename failed.

A new import of `java.io.IOException` is needed for the helper's `throws` clause and the exceptions it creates. The two suffixes become private constants next to the path field, so `save` and `load` cannot drift apart on the names. The class header comment gains a sentence about the temp and backup files and the all-or-nothing load, because it is the one place that describes the on-disk behaviour as a whole.

A test should cover several things. It should check that after `setFile`, `load` and `save` on a temporary directory, only the note file remains, with no `.tmp` and no `.bak`. It should check that a note deleted with only its `.bak` present loads the backup's strokes and leaves the file under the note's own name. It should check that loading a file whose `points` text has an odd count throws and leaves previously loaded strokes in place, with the same count and the same instances. Finally, it should do a round trip: save strokes with the default color and reload them to get -16777216 back.

The rest of the program needs no changes. The note dialog's calls to `setFile`, `load`, `getFile`, `getStrokes` and `save` keep their signatures and their normal results. Its existence check on the note path behaves better than before, because a recovered backup is moved back to that path.

@@ -4,7 +4,10 @@
  * stroke element per stroke, each holding a color and a space-separated points text, and load
  * rebuilds the strokes from that layout. load and both save methods go ahead only when the stored
  * file path is non-empty, so setFile has to run first. getStrokes hands out the live list, so a
- * caller's edits change what gets saved.
+ * caller's edits change what gets saved. save writes into a temporary sibling file and renames it
+ * over the note only when it is complete, keeping the previous note as a backup until then; load
+ * falls back to that backup when the note itself is missing, and replaces the strokes only after
+ * the whole file has been read.
  */
 package ht.sview.note;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
 
     private GestureOverlayView innerView;
     private String filePath;
+    // save writes into this sibling first and only renames it over the note once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // While the note is being replaced its previous version sits here, and load falls back to it
+    // when the note itself is missing.
+    private static final String BACKUP_SUFFIX = ".bak";
     public GestureView(){
         strokeList = new ArrayList<GestureStroke>();
     }
@@ -76,19 +85,26 @@
         // read into a throwaway object instead of a null one.
         GestureStroke curStroke = new GestureStroke();
         File file = new File(filepath);
+        if (!file.exists()) {
+            // save moves the previous note aside before renaming the new one into place, so a
+            // save interrupted between those two steps leaves only the backup. Putting it back
+            // under the note's own name lets later saves and existence checks see it again.
+            File backup = new File(filepath + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.renameTo(file)) {
+                file = backup;
+            }
+        }
         if (file.exists()) {
-            InputStream xmlstream = new FileInputStream(filepath);
+            // Strokes are collected here first, so a damaged file throws without touching the
+            // strokes that are currently shown.
+            ArrayList<GestureStroke> loaded = new ArrayList<GestureStroke>();
+            InputStream xmlstream = new FileInputStream(file);
             try {
                 XmlPullParser pullParser = Xml.newPullParser();
                 pullParser.setInput(xmlstream, "UTF-8");
                 int event = pullParser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
-                        case XmlPullParser.START_DOCUMENT:
-                            // An existing file replaces the current strokes instead of adding to
-                            // them, and a missing file leaves them unchanged.
-                            strokeList.clear();
-                            break;
                         case XmlPullParser.START_TAG:
                             if ("stroke".equals(pullParser.getName())) {
                                 curStroke = new GestureStroke();
@@ -127,7 +143,7 @@
                         case XmlPullParser.END_TAG:
                             if ("stroke".equals(pullParser.getName())) {
                                 // A stroke is kept only when its closing tag is reached.
-                                this.strokeList.add(curStroke);
+                                loaded.add(curStroke);
                             }
                             break;
                         default:
@@ -138,6 +154,11 @@
             } finally {
                 xmlstream.close();
             }
+            // An existing file replaces the current strokes instead of adding to them, and a
+            // missing file leaves them unchanged. The list itself is kept so that references
+            // handed out by getStrokes stay live.
+            strokeList.clear();
+            strokeList.addAll(loaded);
         }
     }
     public void removeLast(){
@@ -163,25 +184,68 @@
         if(filePath == null || filePath.length() == 0){
             return;
         }
-        FileOutputStream out = new FileOutputStream(file);
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(out, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "strokes");
-        for (GestureStroke stroke : this.strokeList) {
-            serializer.startTag(null, "stroke");
-            serializer.startTag(null, "color");
-            serializer.text(String.valueOf(stroke.color));
-            serializer.endTag(null, "color");
-            serializer.startTag(null, "points");
-            serializer.text(stroke.pointsToString());
-            serializer.endTag(null, "points");
-            serializer.endTag(null, "stroke");
-        }
-        serializer.endTag(null, "strokes");
-        serializer.endDocument();
-        out.flush();
-        out.close();
+        File target = new File(file);
+        File temp = new File(file + TEMP_SUFFIX);
+        File backup = new File(file + BACKUP_SUFFIX);
+        // The strokes go into a sibling file first, so a failure part way through leaves the
+        // note as it was instead of cut off.
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, "strokes");
+            for (GestureStroke stroke : this.strokeList) {
+                serializer.startTag(null, "stroke");
+                serializer.startTag(null, "color");
+                serializer.text(String.valueOf(stroke.color));
+                serializer.endTag(null, "color");
+                serializer.startTag(null, "points");
+                serializer.text(stroke.pointsToString());
+                serializer.endTag(null, "points");
+                serializer.endTag(null, "stroke");
+            }
+            serializer.endTag(null, "strokes");
+            serializer.endDocument();
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+        replaceFile(temp, target, backup);
+    }
+
+    /**
+     * Moves a completely written temp file over the target. The old target is kept as the backup
+     * until the new one is in place, so at every moment either the note or its backup holds a
+     * whole save. Does not rely on renameTo overwriting an existing file.
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move aside " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous version back so the note keeps its last saved strokes.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        backup.delete();
     }
     public void setFile(String filePath){
         this.filePath = filePath;
